The hold-to-talk voice search on the home screen can get stuck or misfire. If the microphone permission is denied, or the button is released before recognition has actually started, releasing it leaves the button in its loading state with nothing to end it. A final result that is empty opens the search screen with no text, and a null one crashes. A result that arrives after the screen has gone to the background can still open search. The voice controls should always return to idle, and only a real spoken result from an active recognition should start a search.

The voice flow works like this today. Pressing the RecordButton calls onRecordStart, which only asks the permissions dispatcher for RECORD_AUDIO. Only when that is granted does requestMicrophone run and call startASR. Releasing the button calls onRecordStop. That method unconditionally calls recogStop, sets the title and calls searchVoice.setOnLoading(). Its own comment says the loading state lasts until onRecogFinished or onRecogError resets it. Apart from that, the button is probably also reset when someone posts the "home_frag_rippleStop" event.

The weakness is that onRecordStop assumes a recognition is running, and often none is. If the permission is denied, requestMicrophoneFail shows a toast and does nothing else. No recognizer was started, so no finished or error callback will ever come. After release the button sits in loading indefinitely. The same happens when the release comes while the permission answer is still pending. Showing the system dialog can take the touch away from the button, so this case is realistic. The release puts the button in loading, and if the user then denies, nothing resets it.

The second problem is in onRecogFinished. If the button is no longer held, it passes the recognizer's string straight to jump2Search. That method's comment says ocrString must not be null, and it calls trim() on it. A null final result therefore throws. An empty or whitespace-only result opens SearchActivity with an empty "str" extra and type 2, which is a useless search. There is also no check that this fragment started the recognition at all. onStop calls recogStop, and a final result produced by that stop can arrive afterwards and still launch SearchActivity while the user is elsewhere.

Two examples show the current behaviour. First, the user presses, denies the microphone and lets go. The toast shows, then onRecordStop runs recogStop and setOnLoading, and the button stays in loading until something external resets it. Second, with the permission granted, the user presses, says nothing audible and releases. If the recognizer finishes with an empty string, jump2Search("", 2) opens search with an empty keyword. If it finishes with null, trim() throws a NullPointerException.

My fix is to give the fragment two pieces of state it currently lacks. voicePressed records that the finger is on the button. It is set in onRecordStart before the dispatcher call and cleared in onRecordStop. voiceSearching records that this fragment actually started a recognition. It is set right before startASR in requestMicrophone and cleared whenever the attempt ends. Setting voicePressed before the dispatcher call matters. When the permission is already granted, the dispatcher calls requestMicrophone synchronously inside onRecordStart, and the flag has to be true at that point.

I track the press myself instead of asking searchVoice.isRecordingGoing() inside requestMicrophone, and that choice is deliberate. I do not know whether RecordButton updates its own recording state before or after it calls the listener. If it updates after, a guard on isRecordingGoing in the synchronous path would refuse every first press and break voice search entirely. A flag that onRecordStart sets itself has no such ordering doubt.

With these flags, requestMicrophone starts recognition only while the button is still pressed. A grant that arrives after the finger left, typically because the dialog took the touch, does nothing. The UI was already returned to idle by onRecordStop, so the user just presses again. onRecordStop now checks voiceSearching first. If no recognition is running, it resets the voice controls to idle instead of entering a loading state that nothing would end. Otherwise it keeps its current behaviour: recogStop, the title text and setOnLoading. requestMicrophoneFail keeps its toast and additionally clears the state and resets the controls. That covers a permanent denial, where the dispatcher reports failure without a dialog while the button may still be held.

onRecogFinished becomes stricter in a bounded way. It ignores the callback when voiceSearching is false, meaning a result this fragment did not start or one that arrives after onStop. It keeps the existing rule that a result arriving while the button is still held is dropped. In that case it returns without clearing the flag, exactly as the current code leaves everything untouched. Otherwise it clears voiceSearching and turns null into an empty string before trimming. An empty text now shows a short toast asking the user to speak again instead of opening search. A non-empty text opens search only if the fragment is still added, matching the isAdded guard the OCR path already uses before jump2Search. In every accepted case the controls return to idle.

The idle reset is currently three lines: the title text, waveForm.move(false) and searchVoice.reset(). Those lines are duplicated in onRecogFinished and onRecogError, and the fix needs the same reset in three more places. I am pulling them into one private helper. This is part of the fix, not a tidy-up. Every exit from the voice flow now has to land in exactly the same state, and one helper guarantees that. The old onRecogFinished also called searchVoice.reset() twice. The helper calls it once, which has the same visible result.

onStop already calls recogStop. It now also clears both flags and resets the controls, so a screen that comes back after being hidden shows the idle prompt rather than a half-finished loading button. Because voiceSearching is false after onStop, a late final result from that recogStop is ignored instead of opening search in the background. The views still exist in onStop, since onDestroyView comes later and releases the recognizer there, so touching them is safe.

onRecogError keeps its toast and its idle reset, and now clears voiceSearching too. I am not filtering errors by the flag. An error message is still useful to the user, and the current behaviour there shows every error. The OCR path, the purchase flow and onRecogAsrVolume are unaffected. jump2Search is unchanged; it trims again, which is harmless on already-trimmed text. The search extras for a real spoken result stay the same: "str" holds the trimmed text and "type" is 2.

Revisiting the examples with the new code: deny and release now takes the fail callback, which toasts and resets. The release then finds voiceSearching false and resets again, so the button ends idle. A silent attempt that finishes with "" or null now shows the "没有听清" toast, opens no SearchActivity and resets to idle. A normal attempt ends with text like " x+1 ". It reaches onRecogFinished after release with voiceSearching true and opens search with "x+1" and type 2, as before.

A test should pin down several cases. Denied permission, both with release before and after the denial, ends with the button reset and no loading state. A grant after release does not call startASR. Empty, whitespace-only and null finished results never start SearchActivity. A finished callback after onStop does nothing. A non-empty result after release still starts SearchActivity with the trimmed text and type 2.

@@ -95,6 +95,18 @@
     @BindView(R.id.keyword) TextView keyword;
 
     protected int status;
+
+    /**
+     * True while the finger is on the voice button, from onRecordStart until onRecordStop; a
+     * microphone grant that arrives after release does not start recognition.
+     */
+    private boolean voicePressed;
+
+    /**
+     * True from the moment startASR is called until the attempt ends through a result, an error,
+     * a denied permission or onStop; results that arrive while it is false are ignored.
+     */
+    private boolean voiceSearching;
 
 
     @Override
@@ -475,6 +487,13 @@
 
     @NeedsPermission(Manifest.permission.RECORD_AUDIO)
     public void requestMicrophone() {
+        // The grant can come back after the button was released, for example when the system
+        // dialog took the touch away; onRecordStop has already reset the controls then, so the
+        // user simply presses again.
+        if (!voicePressed) {
+            return;
+        }
+        voiceSearching = true;
         startASR();
     }
 
@@ -491,6 +510,10 @@
     @OnPermissionDenied(Manifest.permission.RECORD_AUDIO)
     public void requestMicrophoneFail() {
         Toast.makeText(mActivity, getResources().getString(R.string.permission), Toast.LENGTH_SHORT).show();
+        // No recognition was started, so no finished or error callback will reset the button.
+        voicePressed = false;
+        voiceSearching = false;
+        resetVoiceUi();
     }
 
     /**
@@ -534,8 +557,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops any running recognition when the fragment is no longer visible.
+        // Stops any running recognition when the fragment is no longer visible, and drops the
+        // attempt so a late final result cannot open search in the background.
         recogStop();
+        voicePressed = false;
+        voiceSearching = false;
+        resetVoiceUi();
         imgChooseDialog = null;
         renewDialog = null;
     }
@@ -658,7 +685,9 @@
     @Override
     public void onRecordStart() {
         // Pressing the button only asks for the microphone; startASR runs from requestMicrophone
-        // once it is granted.
+        // once it is granted, and only if the button is still pressed. The flag is set first
+        // because an already granted permission calls requestMicrophone right away.
+        voicePressed = true;
         HomeFragmentPermissionsDispatcher.requestMicrophoneWithPermissionCheck(this);
     }
 
@@ -683,17 +712,23 @@
 
     @Override
     public void onRecogFinished(String filnal) {
-        // A final result is used only once the button is released; a result that arrives while it
-        // is still held is dropped. Afterwards the title, waveform and button go back to their
-        // idle state.
-        if (!searchVoice.isRecordingGoing()) {
-            searchVoice.reset();
+        // Only a recognition started from this fragment's button counts, so a result arriving
+        // after onStop is ignored. A final result is used only once the button is released; a
+        // result that arrives while it is still held is dropped.
+        if (!voiceSearching || searchVoice.isRecordingGoing()) {
+            return;
+        }
+        voiceSearching = false;
+        // A null or blank result would open search with nothing to look for, so the user is
+        // asked to speak again instead. Either way the controls go back to their idle state.
+        final String text = filnal != null ? filnal.trim() : "";
+        if (TextUtils.isEmpty(text)) {
+            toast("没有听清，请再说一次");
+        } else if (isAdded()) {
             //start search.
-            jump2Search(filnal, 2);
-            record_title.setText("按住按钮说话，松开搜题");
-            waveForm.move(false);
-            searchVoice.reset();
-        }
+            jump2Search(text, 2);
+        }
+        resetVoiceUi();
     }
 
 
@@ -713,14 +748,20 @@
      */
     @Override
     public void onRecogError(String errorMsg) {
+        voiceSearching = false;
         toast(errorMsg);
-        record_title.setText("按住按钮说话，松开搜题");
-        waveForm.move(false);
-        searchVoice.reset();
+        resetVoiceUi();
     }
 
     @Override
     public void onRecordStop() {
+        voicePressed = false;
+        // Without a running recognition (permission pending or denied) no callback would ever end
+        // a loading state, so the controls go straight back to idle.
+        if (!voiceSearching) {
+            resetVoiceUi();
+            return;
+        }
         // Releasing the button stops recognition and puts the button into its loading state, which
         // stays until onRecogFinished or onRecogError resets it.
         recogStop();
@@ -728,6 +769,16 @@
         searchVoice.setOnLoading();
     }
 
+    /**
+     * Puts the title, waveform and hold-to-talk button back into their idle state, ready for the
+     * next press.
+     */
+    private void resetVoiceUi() {
+        record_title.setText("按住按钮说话，松开搜题");
+        waveForm.move(false);
+        searchVoice.reset();
+    }
+
     @Override
     public void onDestroyView() {
         // The recognizer is released before the views go away, since its callbacks update
